The raised-hand badge can end up partly outside its parent. This happens when a layout pass runs before the anchor has a width, and when the anchor is narrower than the badge and sits at the parent's edge. The host then sees a cut-off count. The badge should stay inside its parent, should not move for an anchor without a width, and should otherwise stay centered over the anchor.

On every global layout pass, globalLayoutListener applies the stored visibility and then sets x to anchorLeft + (anchorWidth - width) / 2. That formula assumes that the anchor is already known and has enough room around it. Nothing checks either assumption, so the result is assigned to x even when it is negative or pushes the badge past the parent's right edge.

Two inputs show the problem, using the badge width of 147 from the existing comment. If a pass runs while anchorLeft and anchorWidth are both 0, x becomes (0 - 147) / 2 = -73.5, so half of the badge lies left of the parent. If the parent is 1080 wide and the anchor has left 1000 and width 80, x becomes 1000 + (80 - 147) / 2 = 966.5. The badge's right edge is then at 1113.5, which is 33.5 beyond the parent. MemberIconView looks the badge up by id in the activity and probably supplies the anchor, so a pass that runs before it has done so is plausible.

I treat the two cases differently. An anchor width of 0 or less means that there is nothing to center over, so the badge keeps its current position. Limiting x alone would move it to 0 in that case, which is visible but just as arbitrary, and it would also throw away a good position if the anchor later reported no width. For an anchor with a width, I compute the same centered value and limit it to the range from 0 to the parent's width minus the badge's width. The first input then leaves x untouched, and the second gives 933, which is flush with the right edge. The comment's own example, with left 100 and width 200, still gives 126.5 in a 1080-wide parent.

The limit belongs in the layout pass rather than in updateAnchorInfo, because it depends on the widths of the badge and the parent, and those are only reliable after layout. The upper bound needs care: coerceIn throws if the maximum is below the minimum, which would happen with a parent narrower than the badge. I therefore raise the maximum to at least 0, so such a parent puts the badge at its left edge. If the parent is not a View, there is no width to limit against, and the plain centered value still applies.

The file's opening comment and the listener's comment both promise plain centering, so they have to describe the limit and the case of an anchor without a width. Tests should pin down the unchanged 126.5, the right-edge result of 933, a left-edge anchor that ends at 0, an unchanged x for width 0, and a parent narrower than the badge. It still has to be checked that the badge's parent in the meeting layout spans the area in which the anchor can appear, since the limit follows that parent.

@@ -3,7 +3,8 @@
  * hand-raise list screen when tapped. onBindHandsupInfo decides whether the badge should show,
  * which needs a count above zero and the host flag. That decision is applied only after a global
  * layout pass has run. The layout listener then applies it and centers the badge over the anchor
- * set by updateAnchorInfo.
+ * set by updateAnchorInfo, as far as the edges of the parent allow. An anchor without a width leaves
+ * the badge where it is.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -111,15 +112,34 @@
 
     /**
      * Runs on every layout pass of the view tree: it marks layout as done, applies the stored
-     * visibility, then centers the badge. For example, anchorLeft 100, anchorWidth 200 and width
-     * 147 give x = 100 + (200 - 147) / 2 = 126.5.
+     * visibility, then positions the badge over the anchor.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         isReLayout = true
         visibility = if (handsUpViewVisibility) View.VISIBLE else View.GONE
         activity
-        // Center horizontally over the anchor
-        x = anchorLeft + (anchorWidth - width) / 2
+        moveToAnchor()
+    }
+
+    /**
+     * Centers the badge horizontally over the anchor and keeps it inside the parent. For example,
+     * anchorLeft 100, anchorWidth 200 and width 147 give x = 100 + (200 - 147) / 2 = 126.5, while
+     * anchorLeft 1000 and anchorWidth 80 in a parent 1080 wide give x = 1080 - 147 = 933.
+     */
+    private fun moveToAnchor() {
+        // Without a width there is no anchor to center over yet, so the badge stays where it is.
+        if (anchorWidth <= 0f) {
+            return
+        }
+        val centeredX = anchorLeft + (anchorWidth - width) / 2
+        val parentView = parent as? View
+        if (parentView == null) {
+            x = centeredX
+            return
+        }
+        // A parent narrower than the badge would give a negative limit; use its left edge then.
+        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+        x = centeredX.coerceIn(0f, maxX)
     }
 
     override fun onAttachedToWindow() {
